The number edit dialog accepts text that is not a number. If a user enters something like "1.2.3" and taps confirm, the dialog closes as if the value had been saved, but no result is reported and the entry is lost without a word.

The dialog should say that the entry is invalid while it is still open, mark the field accordingly, and keep confirm unavailable until the text can be used. Other screens that use the general input dialog should be able to apply their own check with their own message. Dialogs that supply no check must behave as they do now.

The gap is spelled out in the comment above the `DsInputDialog` call in `DsNumberEditDialog`: unparsable text such as "1.2.3" reports nothing, although the dialog still dismisses. The number dialog parses the text with `toFloatOrNull()` inside its result callback, and the comment there says that nothing is submitted when parsing fails. By that point the confirm button has already been tapped, so the user sees the same closing dialog whether the value was taken or dropped.

The cause is that `DsInputDialog` has only one condition for confirming, which is `enabled = text.isNotBlank()`. It has no way to learn that a non-blank text is useless to its caller. The caller does know this, but it only finds out in `onResult`, which is too late to keep the dialog open. The check therefore has to run while the text is being edited, and its answer has to reach both the button and the field.

I give `DsInputDialog` a `validate` parameter of type `(String) -> String?`, where null means the text is acceptable and any other string is the message to show. A Boolean predicate would be enough to disable the button, but a greyed-out button with no explanation only replaces one silent failure with another. Returning the message also lets each caller use its own wording. The default is `{ null }`, so a dialog without a check never gets an error and its button still depends on the blank check alone.

Another option is to change `onResult` so that it can refuse a value and keep the dialog open. That would change the meaning of a callback that existing callers already implement, and the user would still learn about the problem only after tapping. Hard-coding a parse check for `KeyboardType.Number` inside `DsInputDialog` is also wrong, because a caller may use a numeric keyboard for something that is not a float, such as a code containing dashes. The number dialog is the place that knows it needs a `Float`, so it should supply the rule.

With "1.2.3" in the number dialog, the present condition is true because the text is not blank, so confirm is active and the entry disappears on tap. Under the new lines `"1.2.3".toFloatOrNull()` is null, `validate` returns "请输入有效数字", `inputError` is non-null and `enabled` becomes false. With "150" and the range 0f..100f from the comment, parsing succeeds, `inputError` is null, confirm stays active and the value is still clamped to 100f. I deliberately do not turn an out-of-range value into an error, because clamping is the documented behaviour of this dialog.

Blank text needs separate treatment. A user who clears the field to type a new value should not be told off for an empty field, and `isNotBlank()` already disables confirm in that state. I therefore skip `validate` for blank text and set `inputError` to null. For everything else I pass `text.trim()`, because the trimmed text is what the confirm path reports. This way a check never rejects an entry merely for surrounding spaces that the caller would not receive.

The error is derived from `text` on each recomposition instead of being stored in its own state, so it cannot drift away from what the field contains. It also means that a caller whose `initialValue` fails its own check sees the message as soon as the dialog opens, which I think is right. One visible consequence is that a lone "-" shows the message until a digit follows. That is a brief flash for someone typing a negative number, but "-" really cannot be submitted, and exempting it would leave confirm enabled for a value that gets dropped.

For the field itself, `DsInputCapsule` chooses its border colour from focus alone, so it needs an `isError` flag. The error colour has to win over the primary colour, since the field is normally focused while the user is making the mistake. I leave the border width tied to focus so that the capsule does not change in two ways at once. The message goes directly under the capsule in `DsColor.errorText` and takes up space only while there is an error, so the dialog grows slightly when it appears.

Parameter order matters for compatibility. In `DsInputCapsule` the flag goes before `leading` and `trailing`, so a call that passes `trailing` as a trailing lambda still compiles. In `DsInputDialog` the check goes just before `onResult`, which stays last for the same reason. Only a call that passes `leading` or `onResult` by position inside the parentheses would be affected, and that is improbable with parameter lists this long, though a full build should confirm it.

A Compose UI test should pin down four things. In the number dialog, "1.2.3" shows the message and leaves confirm disabled, and correcting it to "1.2" removes the message and enables confirm. An emptied field shows no message but still cannot be confirmed. "150" against 0f..100f still reports 100f. Finally, a plain `DsInputDialog` without `validate` accepts any non-blank text and never shows an error line.

@@ -341,11 +341,14 @@
     /** 输入长度上限，超出上限的输入不会被接受。 */
     maxLength: Int = Int.MAX_VALUE,
     singleLine: Boolean = true,
+    /** true 时边框改用错误色，优先于聚焦色。 */
+    isError: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
     // The interaction source is passed to the `BasicTextField` below, so its focus state drives
     // the border: 1.5dp in primary colour while focused, 1dp in border colour otherwise.
+    // `isError` replaces either colour with the error colour and leaves the width to focus.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(DsRadius.pill)
@@ -357,7 +360,11 @@
             .background(dsOver(DsColor.inputBg, DsColor.surface95))
             .border(
                 width = if (focused) 1.5.dp else 1.dp,
-                color = if (focused) DsColor.primary else DsColor.border,
+                color = when {
+                    isError -> DsColor.error
+                    focused -> DsColor.primary
+                    else -> DsColor.border
+                },
                 shape = shape
             )
             .alpha(if (enabled) 1f else 0.48f)
@@ -426,6 +433,12 @@
     dismissLabel: String = "取消",
     onDismissFinished: () -> Unit = {},
     imeOwner: Boolean = true,
+    /**
+     * 校验去除首尾空白后的文本：返回 null 表示可提交，
+     * 否则返回显示在输入框下方的错误文案，并禁用确认按钮。
+     * 空白文本不参与校验。
+     */
+    validate: (String) -> String? = { null },
     onResult: (String?) -> Unit
 ) {
     // This lambda calls `onDismissRequest` and then reports `onResult(null)`. It serves both as
@@ -447,6 +460,9 @@
         // time the dialog is mounted. Changing `initialValue` while the dialog is open does not
         // reset the text.
         var text by remember { mutableStateOf(initialValue) }
+        // Derived from `text` on every recomposition, so it always matches the field. Blank text
+        // shows no error, because the confirm button already rejects it.
+        val inputError = if (text.isBlank()) null else validate(text.trim())
         DsText(
             text = title,
             style = DsType.dialogTitle.copy(textAlign = TextAlign.Center),
@@ -484,10 +500,24 @@
             },
             placeholder = placeholder,
             secure = secure,
-            keyboardType = keyboardType
+            keyboardType = keyboardType,
+            isError = inputError != null
         )
-        // The confirm button is enabled only while `text` is not blank, so a whitespace-only entry
-        // can never be confirmed.
+        // The error line takes up space only while there is an error to show.
+        if (inputError != null) {
+            DsText(
+                text = inputError,
+                style = DsType.dialogMessage.copy(
+                    color = DsColor.errorText,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+            )
+        }
+        // The confirm button is enabled only while `text` is not blank and passes `validate`, so
+        // neither a whitespace-only entry nor a rejected one can be confirmed.
         DsDialogActions(
             actions = listOf(
                 DsDialogAction(
@@ -498,7 +528,7 @@
                 DsDialogAction(
                     label = confirmLabel,
                     role = DsDialogActionRole.Confirm,
-                    enabled = text.isNotBlank(),
+                    enabled = text.isNotBlank() && inputError == null,
                     onClick = remember(onResult, onDismissRequest) {
                         {
                             // The confirm path reports the trimmed text before dismissing, which
@@ -544,7 +574,7 @@
     // The range hint and the starting text both come from `formatDsNumber`. For example, with
     // range 0f..100f, `decimals = 0` and unit "kg", the title becomes "title（kg）" and the message
     // "输入 0 ~ 100". Submitting "150" is clamped to 100f, while unparsable text such as "1.2.3"
-    // reports nothing, although the dialog still dismisses.
+    // shows an error under the field and cannot be confirmed.
     DsInputDialog(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -555,6 +585,10 @@
         initialValue = formatDsNumber(currentValue, decimals),
         keyboardType = KeyboardType.Number,
         onDismissFinished = onDismissFinished,
+        // 仅拦截无法解析的文本；越界值不算错误，提交时钳位。
+        validate = { input ->
+            if (input.toFloatOrNull() == null) "请输入有效数字" else null
+        },
         onResult = remember(onResult, valueRange) {
             { text: String? ->
                 val value = text?.toFloatOrNull()
